The limits confirmation panel lays out badly when its text needs more room, either because a translation is long or because the user has raised the system font size. The accent header bar cuts off a title that does not fit its fixed height. The cancel and accept buttons also end up with different heights as soon as only one label wraps. The header title should always be readable in full, and the two buttons should always be equally tall. With short text at the normal font size, the panel should look as it does today. A preview should cover the large-font case.

The panel has two layout faults with one trigger: text that takes more height than the layout expects. The trigger is ordinary, because every label here is a localized string and the user controls the font scale. This is the panel on which someone accepts their limits, so a cut-off title or uneven buttons are worth fixing.

The first fault is in the header. Its Text has height(40.dp), which fixes the bar at exactly 40dp. The accent background and the text both live inside that height, so the text can never be given more. Suppose a raised font scale makes one line 24dp high and the localized title wraps to two lines. The text then needs 48dp but still gets 40dp, so part of the second line is lost. At a normal scale with a one-line title of about 20dp, the bar is 40dp and nothing is wrong, which makes the fault easy to miss.

The second fault is in the button row. Each button has weight(1f) followed by height(IntrinsicSize.Max), and the comment says this lets both size to their tallest content. It does not. An intrinsic height on a button asks only that button for its height and knows nothing about its sibling. If the cancel label fits on one line and its button needs 36dp, while the accept label wraps and its button needs 52dp, the present code draws them at 36dp and 52dp, aligned at the top. The heights match only when both labels happen to need the same number of lines.

For the header I replace the fixed height with heightIn(min = 40.dp). The 48dp title then gets a 48dp bar, and the 20dp title still gets a 40dp bar because the minimum applies. The background stays before the padding, so the accent colour covers the bar at whatever height it reaches. A larger fixed number would only move the point at which the text is cut, and it would also change the normal look. Limiting the title to one line with an ellipsis would still hide part of it.

For the buttons, the shared height has to be decided by their common parent. I put height(IntrinsicSize.Max) on the Row, which takes the largest intrinsic height among its children at their weighted widths, and I give each button fillMaxHeight(). In the example the Row becomes 52dp high and both buttons fill it. When both need 36dp, the Row is 36dp and each button keeps its present height. The Row modifier is essential, because fillMaxHeight() without it would stretch the buttons into whatever height the sheet offers. I place it after the two padding calls, so it measures only the buttons and the gaps around them stay as they are.

I keep IntrinsicSize.Max rather than switching to Min, because both buttons already answer that query today. The shorter label now sits in a taller button, and I expect the button components to centre it, but that still has to be checked in FbOutlinedButton and FilledButton. The panel can also grow by the extra header height, so it is worth checking on a small screen that the sheet still has room for the buttons. Making the content scroll would be a separate decision, since it depends on how the sheet handles its own dragging.

The comments at both places have to change as well. The header comment describes a fixed 40dp bar, and the button comment credits the per-button modifier with something only the parent can do. I also add a second preview with a narrow width and a font scale of 1.5, using the same sample values as the existing preview, so the case can be looked at without changing device settings.

A Compose UI test should pin down two things. With one short and one wrapping button label, both buttons must report the same height. With a title that wraps at a large font scale, the header must be taller than 40dp, while a short title at the normal scale must leave it at exactly 40dp. The callbacks are still passed straight to the buttons, so callers have nothing to adapt.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -53,11 +55,12 @@
             .background(FavBetTheme.colors.generalBodyBg, shape = RectangleShape),
             horizontalAlignment = Alignment.Start) {
         // Modifier order matters here. The background comes before padding, so the accent colour
-        // covers the whole 40dp bar and only the text is inset by 16dp. wrapContentHeight after
-        // height centres the text vertically inside that fixed bar.
+        // covers the whole bar and only the text is inset by 16dp. The bar is at least 40dp high
+        // and grows when the title wraps or the font scale is large, so the title is never cut
+        // off. wrapContentHeight after heightIn centres the text vertically inside the bar.
         Text(text = getLocalizedString(R.string.native_responsible_gambling_self_exclusion_last_confirmpopup_header),
                 modifier = Modifier
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .fillMaxWidth()
                         .background(color = FavBetTheme.colors.generalAccentColor1, shape = RectangleShape)
                         .padding(start = 16.dp)
@@ -115,16 +118,18 @@
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 8.dp)
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
             // Both buttons use weight(1f), so they split the row width equally after the 8dp gap
-            // between them. The intrinsic max height lets the two buttons size to their tallest
-            // content.
+            // between them. The intrinsic height on the row is that of the taller button, and
+            // fillMaxHeight stretches the other one to match, so the buttons stay equally tall
+            // when only one label wraps.
             FbOutlinedButton(text = getLocalizedString(R.string.native_responsible_gambling_gamingactivity_confirmdialog_button_cancel),
                     modifier = Modifier
                             .weight(1f)
-                            .height(IntrinsicSize.Max),
+                            .fillMaxHeight(),
                     onClick = onCloseDialog,
                     color = FavBetTheme.colors.btnSecondaryColor1)
             // Accept calls onConfirmButtonClick directly. This panel does no validation, so any
@@ -133,7 +138,7 @@
                     text = getLocalizedString(R.string.native_responsible_gambling_gamingactivity_confirmdialog_button_accept),
                     modifier = Modifier
                             .weight(1f)
-                            .height(IntrinsicSize.Max),
+                            .fillMaxHeight(),
                     onClick = onConfirmButtonClick)
         }
         // Bottom spacing so the buttons do not touch the sheet edge.
@@ -155,3 +160,18 @@
                 onConfirmButtonClick = {})
     }
 }
+
+/**
+ * Same sample values on a narrow panel with a large font scale. Use it to check that the header
+ * bar grows with its title and that both buttons keep the same height when a label wraps.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun PreviewRgMandatoryLimitsConfirmDialogScreenLargeFont() {
+    FavBetTheme {
+        RgMandatoryLimitsConfirmDialogScreen(
+                viewData = RgMandatoryLimitsConfirmationDialogViewData("24", "15000", "12"),
+                onCloseDialog = {},
+                onConfirmButtonClick = {})
+    }
+}
